On the first-run welcome screen, the sign-up and sign-in controls stay hidden until five seconds after the video starts, and nothing the user does brings them up sooner. Let a tap on the video show them at once, so returning users need not wait.

Once playback of the welcome video starts, a coroutine in lifecycleScope waits 5000 ms and then makes shadow, joinNow and hintLogin visible. That delay is the only trigger here, so a tap on the video during the wait has no effect on these views. Someone who already has an account, or who simply wants to get going, has to sit through the full five seconds before there is anything to press.

I want the tap to be a second trigger for the same reveal, not a replacement for the timer, because a user who never touches the screen must still get the controls. Shortening the delay would change the intro for everybody, and stopping the video on tap would do more than is needed: the controls already appear whether or not the video has ended, so showing them over a running video is normal for this screen. Since two triggers now need the same three visibility changes, I put those into one private function, which keeps them from drifting apart.

The timer's Job is kept so that the tap can cancel it. Cancelling is tidiness more than necessity: setting a view to VISIBLE twice does nothing new, and cancelling a finished job is harmless, so repeated taps or a tap after the reveal are safe. Both the click callback and lifecycleScope run on the main thread, so there is no race between them. The listener is attached where the timer starts, so a tap before that point still does nothing. One thing to check is the layout: no clickable view should lie over the video and swallow the touch, which is probably already the case.

With a tap 1200 ms after the timer starts, the controls today still appear at 5000 ms; afterwards they appear at 1200 ms and the pending timer is dropped. With no tap they appear at 5000 ms both before and after. A test should pin down both cases, plus a second tap that leaves all three views visible. The comment about the timing also has to mention the tap, as the delay is no longer the whole story.

@@ -344,12 +344,14 @@
                         }
                     }
                     // The sign-up and sign-in controls appear 5 seconds after playback starts,
-                    // whether or not the video has ended.
-                    lifecycleScope.launch {
+                    // whether or not the video has ended. A tap on the video shows them at once.
+                    val revealJob = lifecycleScope.launch {
                         delay(5000)
-                        shadow.visibility = View.VISIBLE
-                        joinNow.visibility = View.VISIBLE
-                        hintLogin.visibility = View.VISIBLE
+                        showLoginControls()
+                    }
+                    videoView.setOnClickListener {
+                        revealJob.cancel()
+                        showLoginControls()
                     }
                 }
             } else if (!videoView.isPlaying && !isPlayCompleted) {
@@ -371,6 +373,15 @@
                 VenusApp.appInstance.currentInviteId.postValue(SessionPreferences.currentInviteId)
             }
         }
+    }
+
+    /**
+     * Reveals the sign-up and sign-in controls over the welcome video. Calling it again is harmless.
+     */
+    private fun showLoginControls() {
+        shadow.visibility = View.VISIBLE
+        joinNow.visibility = View.VISIBLE
+        hintLogin.visibility = View.VISIBLE
     }
 
     override fun onPause() {
